Rotating the device while a search result screen is loading starts the same search a second time and leaves the first screen's progress dialog behind. The first search still reports to the destroyed screen, which may try to open its "no data" or network error dialog on a window that no longer exists. Even after loading has finished, rotating throws the list away and runs the search again. The screen should run its search only once per visit. After a configuration change it should reuse the running search or its result, show the loading dialog only while the search is still running, and leave no dialogs behind.

The activity runs its search from onCreate. It shows a ProgressDialog, makes it cancelable, and calls getData. getData starts a thread that fills the activity field infos and posts NET_ERROR, LOAD_DATA or NO_DATA to the activity's own handler. The handler returns early when isFinishing() is true and otherwise builds the adapter or opens an OK dialog. That holds up for the back key and for a cancelled progress dialog, because in both cases the activity finishes.

A configuration change such as a rotation is different. Android destroys the activity and creates a new instance without finishing the old one, so isFinishing() stays false for the old instance. The new instance runs onCreate again, opens a second progress dialog and starts a second thread. The first thread keeps running and eventually posts to the old handler. That handler passes the isFinishing() check and calls MyAlertDialog.getOkDialog or dismisses initDialog on an activity whose window is already gone. Opening a dialog there typically fails with a bad window token. The old progress dialog was never dismissed before destruction, so its window leaks. A rotation after loading has finished is also wasteful: the list is dropped and the keyword is sent to the server again. The header comment promises a search that runs once, and that is not true across rotations.

The cause is that the search and its outcome belong to one activity instance. What has to outlive the instance is the pending or finished search. The view state can be rebuilt. So I am introducing a small static holder for the search, kept across the configuration change through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A static nested class holds no reference to the activity. The holder keeps the handler that should currently receive results, the message code once one exists, and the list of items. The worker thread no longer writes infos or calls the handler directly. It hands its outcome to the holder. A new activity instance attaches its own handler, and if a result is already stored, attach immediately re-sends that message code to it.

The code suggests a few alternatives. A stronger guard in the handler, for example a destroyed flag checked next to isFinishing(), would stop the crash. It would still run the search twice and lose the finished list on every rotation. Declaring configChanges for the activity in the manifest would also avoid the recreation, but that lives in another file. It would also make this screen handle every listed configuration change itself, including layout resources that depend on orientation. A retained fragment is the modern approach, but this class is a plain Activity with no fragment machinery, and the retained non-configuration instance fits that style with the least change. Those methods are deprecated on newer platforms but still work, and they suit code that subclasses Activity directly.

Synchronisation matters because deliver runs on the worker thread while attach runs on the main thread. Both are synchronized on the holder, so result, items and target change together. A result is never sent to a handler that has just been detached, and a handler attached right after delivery never misses the stored result. When the old instance is destroyed it calls attach(null) and removes any messages still queued on its handler. A LOAD_DATA that was posted to the old handler but not yet handled is therefore dropped there. The new instance gets the same code again when it attaches, because result is still stored.

onCreate now reads the retained holder. If there is none, it creates one and calls getData, which captures the holder in a final local for the thread. If a holder exists, no new search starts. The progress dialog, with its cancel listener that finishes the activity, is created only while isDone() is false. That way a rotation after loading does not flash a loading dialog that is dismissed at once. attach is called last, after the dialog exists, so a stored result dismisses the dialog through the existing handler code. There is one race to check. If the search finishes between the isDone check and attach, the dialog is shown and the message that follows dismisses it, which is the current behaviour. If it finished before the check, no dialog appears, and the initDialog null checks in the handler already cover that.

The LOAD_DATA branch now copies the items from the holder into infos before building the ScenicAdapter. MyItemClickListener keeps reading infos exactly as today, so clicks behave the same. The comment there claims getData posts LOAD_DATA only once per activity. That is still roughly true per instance, but the reason changes: each instance receives the code once, on attach or from the worker, and builds the adapter for its own ListView. I am rewording the comment to say that. The worker's catch branch comment about clearing infos no longer fits either. Now no items are stored, NET_ERROR is delivered, and the early return still prevents NO_DATA from following. The class header comment gets a sentence about surviving configuration changes.

onDestroy detaches from the holder, removes pending callbacks and messages from the handler, and dismisses initDialog if it is still showing. That closes the leaked progress dialog. In the cancel path the dialog has already been cancelled, so isShowing() is false and nothing is dismissed twice. When the activity finishes through cancel, back or an OK button, onRetainNonConfigurationInstance is not involved. The holder is simply dropped, a late result from the worker finds a null target and goes nowhere, and the existing isFinishing() check stays as a second line of defence.

Take a search for a keyword that matches two items, with a rotation before the request returns. Today two threads run, the second screen shows two rows after its own request finishes, and the first thread posts LOAD_DATA to the dead instance. That instance builds an adapter for a ListView nobody sees and calls dismiss on a dialog whose window is already gone. With the holder, one thread runs. The first instance's dialog is dismissed in onDestroy. The second instance shows its own progress dialog because isDone() is false, and when deliver stores LOAD_DATA with the two items, the second handler builds the two-row list.

Now take a keyword with no match, rotated after the "no data" dialog has opened. Today the second instance searches again and eventually opens the dialog again. With the holder, isDone() is true, no progress dialog appears, attach re-sends NO_DATA and the OK dialog opens once on the new window. Its button still finishes the activity. The OK dialog that belonged to the old window cannot be dismissed from here, since only the MyAlertDialog helper holds it. On a rotation it probably still goes away with its window, as it does today.

getData still computes hasNetConnection and reads keyword from the activity. The holder is only created and the search only started on the first instance, and the retained instance keeps the same intent, so the values match. The uses elsewhere in the program only start the screen with an intent and open it in a test, so nothing outside this class depends on infos being written by the worker or on the handler being called directly.

A test should pin down a few cases. Recreating the activity before the request finishes must not start a second request. The recreated screen must show the list once the result arrives. Recreating after LOAD_DATA must show the list without a progress dialog and without a new request. Recreating after NO_DATA or NET_ERROR must show the matching OK dialog on the new instance. Cancelling the progress dialog must still finish the screen and must not show any dialog when the result arrives later.

@@ -4,6 +4,9 @@
  * dismisses the progress dialog and either binds a new ScenicAdapter or shows an OK dialog whose
  * button finishes the activity. Cancelling the progress dialog also finishes the activity. There
  * is no paging: onScroll does nothing, and the scroll state only toggles the adapter's busy flag.
+ * The search and its outcome are kept across configuration changes such as rotation: a recreated
+ * activity reuses them instead of searching again, and shows the progress dialog only while the
+ * search is still running.
  * Taps store the item's id and name in Config and open PayVoiceActivity with isPiao.
  */
 package com.renrenix.android.voice;
@@ -47,6 +50,7 @@
 	private ScenicAdapter adapter;
 	private boolean hasNetConnection;
 	private ProgressDialog initDialog;
+	private SearchTask searchTask;
 
 	/**
 	 * 在加载窗口中处理后台返回数据
@@ -79,8 +83,9 @@
 				break;
 
 			case LOAD_DATA:
-				// A new adapter is built here because getData posts LOAD_DATA only once per
-				// activity.
+				// The items live in the retained search task. Each activity instance receives
+				// LOAD_DATA once, also after a rotation, and builds its own adapter for its ListView.
+				infos = searchTask.getInfos();
 				adapter = new ScenicAdapter(SearchResultActivity.this, infos,
 						lv);
 				lv.setAdapter(adapter);
@@ -121,21 +126,33 @@
 		keyword = getIntent().getStringExtra("keyword");
 		lv = (ListView) findViewById(R.id.searchresult_lv);
 		lv.setOnScrollListener(this);
-		// 加载进度条 加载数据中
-		initDialog = ProgressDialog.show(this, "", "数据加载中. 请稍后......", true);
-		// Cancelable lets the back key dismiss the dialog, which fires onCancel and closes the
-		// screen.
-		initDialog.setCancelable(true);
-		// 加入取消监听事件
-		initDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface arg0) {
-				SearchResultActivity.this.finish();
-
-			}
-		});
-		getData();
+		// 屏幕旋转等配置变化后沿用上一个界面的搜索，不重新请求
+		searchTask = (SearchTask) getLastNonConfigurationInstance();
+		boolean newSearch = searchTask == null;
+		if (newSearch) {
+			searchTask = new SearchTask();
+		}
+		if (!searchTask.isDone()) {
+			// 加载进度条 加载数据中
+			initDialog = ProgressDialog.show(this, "", "数据加载中. 请稍后......", true);
+			// Cancelable lets the back key dismiss the dialog, which fires onCancel and closes the
+			// screen.
+			initDialog.setCancelable(true);
+			// 加入取消监听事件
+			initDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					SearchResultActivity.this.finish();
+
+				}
+			});
+		}
+		if (newSearch) {
+			getData();
+		}
+		// 已有结果时立即补发给当前界面
+		searchTask.attach(handler);
 	}
 
 	/**
@@ -144,27 +161,29 @@
 	private void getData() {
 		hasNetConnection = GetNetworkInfo
 				.getNetwork(SearchResultActivity.this);
+		// 结果交给保留的搜索任务，由当前界面的handler接收
+		final SearchTask task = searchTask;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<ScenicItem> result;
 				try {
 					// 按关键字获取景点数据
-					infos = ParseGetRequest.getScenicByKeyord(hasNetConnection,
+					result = ParseGetRequest.getScenicByKeyord(hasNetConnection,
 							keyword, true, "");
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed request clears infos, posts NET_ERROR and returns so NO_DATA is not
-					// posted as well.
-					infos = null;
-					handler.sendEmptyMessage(NET_ERROR);
+					// A failed request stores no items, delivers NET_ERROR and returns so NO_DATA
+					// is not delivered as well.
+					task.deliver(NET_ERROR, null);
 					return;
 				}
 
 				// 写后台线程结束的信息
-				if (infos != null && infos.size() > 0) {
-					handler.sendEmptyMessage(LOAD_DATA);
+				if (result != null && result.size() > 0) {
+					task.deliver(LOAD_DATA, result);
 				} else {
-					handler.sendEmptyMessage(NO_DATA);				
+					task.deliver(NO_DATA, result);
 				}
 			}
 		}).start();
@@ -173,6 +192,63 @@
 	// 返回按钮
 	public void fanhui(View v) {
 		this.finish();
+	}
+
+	/**
+	 * 配置变化（如屏幕旋转）时把搜索任务交给新界面
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return searchTask;
+	}
+
+	/**
+	 * 界面销毁时断开与搜索任务的联系并关闭进度条
+	 */
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.attach(null);
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (initDialog != null && initDialog.isShowing()) {
+			initDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 后台搜索的结果，屏幕旋转时由新界面继续接收
+	 */
+	private static class SearchTask {
+		private Handler target;
+		private Integer result;
+		private List<ScenicItem> items;
+
+		synchronized boolean isDone() {
+			return result != null;
+		}
+
+		synchronized List<ScenicItem> getInfos() {
+			return items;
+		}
+
+		// 绑定当前界面的handler；已有结果时立即补发
+		synchronized void attach(Handler handler) {
+			target = handler;
+			if (target != null && result != null) {
+				target.sendEmptyMessage(result);
+			}
+		}
+
+		// 后台线程保存结果并通知当前界面
+		synchronized void deliver(int what, List<ScenicItem> data) {
+			items = data;
+			result = what;
+			if (target != null) {
+				target.sendEmptyMessage(what);
+			}
+		}
 	}
 
 	// 列表项点击监听
